The operating-system user entity hands out its groups only as one joined string and its account only in its stored casing. Code that filters users by keyword or walks their groups must therefore cut the string, lower-case the account and compile the keyword's expression again for every user and every pass. With many users and several keywords, that repeated work dominates. The entity should answer both questions itself, doing the preparatory work once per stored value and accepting an already compiled expression. Existing getters, setters, copies and the mapped columns must behave as they do today.

The entity stores three strings and returns them untouched. That is fine for persistence, but two of them are not in the form in which they get used. The groups share one column value, and the account keeps whatever casing it was saved with. Anyone who wants the individual groups or a case-insensitive comparison has to derive that form first, and the entity offers nowhere to keep the result.

The set class that gathers these users does exactly that: it calls getGrupos().split(",") in more than one place, and tests getCuenta().toLowerCase().matches(...) against a trimmed, lower-cased keyword. String.matches compiles its expression on each call, so the cost grows with users times keywords, although the number of distinct expressions is only the number of keywords. I expect that compilation to outweigh the lower-casing and the splitting, though I have not measured it.

So I want two operations on the entity. listarGrupos returns the groups one by one, and cuentaCoincideCon takes a compiled Pattern and tells whether the lower-cased account matches it as a whole. Taking a Pattern rather than a String is the important choice: a String parameter would leave the entity compiling per user, or would need a pattern cache here with questions of size and lifetime. With a Pattern the caller compiles once per keyword, before its loop, and the entity only runs the matcher.

Changing what getGrupos or getCuenta return is not an option. Both carry column annotations, so the persistence layer reads the stored value through them, and a lower-cased account would end up in the database. For the same reason I avoid names starting with get for the new operations. The annotations sit on getters, so a new getter could be taken for a persistent property unless it were marked otherwise; a name like listarGrupos never raises the question. The derived values live in private fields marked with the Java transient keyword, which also keeps them out of any serialised data.

I derive lazily instead of inside the setters. Loading a user from the database presumably goes through setGrupos and setCuenta, and many loaded users are never filtered at all. Splitting there would move the cost onto every load. The setters therefore only clear the matching derived field, and the first question after that does the work. setGrupos leaves the account form alone, and setCuenta leaves the group list alone.

The cut has to agree with what callers get from split(",") today, otherwise moving a caller over would quietly change its results. Take a groups value of "admin,soporte,". Today split gives "admin" and "soporte" and drops the trailing empty piece, and every call builds a new array. With listarGrupos the first call gives a list of the same two names, and the second call returns that same list object without looking at the string again. For "admin, soporte" the second name keeps its leading blank in both cases. Trimming is tempting, but it is a different behaviour and does not belong in this work.

For the account, take "SVC_Backup" and the keyword "svc_.*". At present each test lower-cases the account to "svc_backup", compiles the expression and matches, giving true. With cuentaCoincideCon the account is lower-cased on the first test only, the Pattern arrives ready, and the answer is still true. A Pattern for "svc" gives false in both, because I use matches on the matcher and not find. I also keep the plain toLowerCase() without a locale, since that is how the comparison is made today. The caller still has to trim and lower-case its keyword before compiling it, and the comment on the method should say so.

Null needs a decision. Both fields start as null, and calling split or toLowerCase on what the getters return then throws. Since the new operations have no existing users, I can pick the sensible meaning: a user without groups yields an empty list, and a user without an account matches nothing, not even ".*". An empty groups string is a different matter. It yields one empty name, as split does, and I leave that as it is for the sake of agreement.

The returned list is shared between calls, so it must be read-only. Otherwise one caller could add a name and the next would see a group that the stored string does not contain. Wrapping the split array in an unmodifiable list covers that at almost no cost. Once the list cannot change, it is also safe to let two entities hold the same one.

That matters for copiarA. It passes the three strings through the setters of the target, and those setters now clear the target's derived forms. Since the strings are identical, I hand over the derived forms after the setters have run, so a copy of an already prepared user does not start from nothing. If the source has derived nothing yet, the target simply receives null and works it out when asked. The order is essential: assigning before the setters would lose the values again. A later setGrupos on either object drops only that object's reference.

The derived fields are not synchronised. Two threads that only read could at worst do the same work twice, but one thread setting a value while another derives from it could leave a stale form behind. An entity with plain setters is probably not used that way, so I do not add locking to a path I am trying to make cheaper.

Tests should pin down that the list equals the split result for ordinary, trailing-comma and empty values, that repeated calls return the same list, that the list refuses modification, and that setGrupos and setCuenta are reflected in the next answer. They should also cover both null cases, whole-string matching, and a copy whose groups change without affecting its source. The existing getters stay untouched, so current callers get the same strings; they gain speed only once they move to the new operations, and that is separate follow-up work in the calling class.

@@ -1,12 +1,17 @@
 /*
  * Maps an operating-system user record as a JPA entity with joined inheritance. It holds groups
  * and account as varchar(255) strings and a description as text. duplicar creates a blank instance
- * and copiarA copies the parent state and then the three strings. toString shows the description
- * rather than the account.
+ * and copiarA copies the parent state, then the three strings and whatever has already been
+ * derived from them. listarGrupos and cuentaCoincideCon answer from forms of the groups and the
+ * account that are worked out once per value. toString shows the description rather than the
+ * account.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.gruposyusuarios;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,10 +41,17 @@
 public class UsuarioDeSistemaOperativoDAO extends EntidadPersistenteDAO {
 
 	// Groups are kept in one string column, so several groups must share a single value; no
-	// separator or format is enforced here.
+	// separator or format is enforced when it is set. listarGrupos reads it as comma separated.
 	private String grupos = null;
 	private String cuenta = null;
 	private String descripcion = null;
+
+	private static final String SEPARADOR_DE_GRUPOS = ",";
+
+	// Derived from grupos and cuenta the first time they are needed, and cleared by the setter of
+	// the string they come from. They are never persisted; null means not worked out yet.
+	private transient List<String> gruposSeparados = null;
+	private transient String cuentaEnMinusculas = null;
 
 	public UsuarioDeSistemaOperativoDAO() {
 		super();
@@ -72,6 +84,10 @@
 		entidadDuplicada.setGrupos(getGrupos());
 		entidadDuplicada.setCuenta(getCuenta());
 		entidadDuplicada.setDescripcion(getDescripcion());
+		// The setters above clear the derived forms of the copy, so these go last. Both forms are
+		// immutable and can be shared by the two entities.
+		entidadDuplicada.gruposSeparados = gruposSeparados;
+		entidadDuplicada.cuentaEnMinusculas = cuentaEnMinusculas;
 	}
 
 	public void copiarA(UsuarioDeSistemaOperativoDAO entidadDuplicada) {
@@ -102,6 +118,33 @@
 		return descripcion;
 	}
 
+	// The groups one by one, cut exactly as split(",") does it: blanks around a name stay, trailing
+	// empty names are dropped and an empty value gives one empty name. Without groups the list is
+	// empty. The value is cut only once, and the same read-only list is returned until setGrupos is
+	// called. It is not named as a getter, so that it is not taken for a persistent property.
+	public List<String> listarGrupos() {
+		if (grupos == null) {
+			return Collections.emptyList();
+		}
+		if (gruposSeparados == null) {
+			gruposSeparados = Collections.unmodifiableList(Arrays.asList(grupos.split(SEPARADOR_DE_GRUPOS)));
+		}
+		return gruposSeparados;
+	}
+
+	// Tells whether the whole account, in lower case, matches the pattern. The pattern is used as it
+	// comes, so the caller trims and lower-cases the keyword and compiles it once for all the users
+	// it goes through. A user without account matches nothing.
+	public boolean cuentaCoincideCon(Pattern patron) {
+		if (cuenta == null) {
+			return false;
+		}
+		if (cuentaEnMinusculas == null) {
+			cuentaEnMinusculas = cuenta.toLowerCase();
+		}
+		return patron.matcher(cuentaEnMinusculas).matches();
+	}
+
 	// Lazy many-to-many with every cascade except remove, so deleting the user keeps its account
 	// configurations.
 	@Override
@@ -112,10 +155,12 @@
 
 	public void setGrupos(String grupos) {
 		this.grupos = grupos;
+		this.gruposSeparados = null;
 	}
 
 	public void setCuenta(String cuenta) {
 		this.cuenta = cuenta;
+		this.cuentaEnMinusculas = null;
 	}
 
 	public void setDescripcion(String descripcion) {
